The compression commands in the admin tooling report at debug level how much space they freed, but they work that out from the space figures of every user table in the embedded database. A store's compression only touches its own message and delivery tables, so the figure can be skewed by other stores sharing the database, and each reading walks every table's space. Admins also have no way to ask how much space a single store occupies or could give back. Statistics limited to one store's two tables are wanted, and compression should report its freed space from them.

Today the only space reading this manager offers is getDatabaseStatistics. It joins SYS.SYSTABLES, limited to TABLETYPE 'T', with the SpaceTable diagnostic function and sums the free pages, allocated pages, unfilled pages, estimated saving and used space of every row it gets back. Nothing in the WHERE clause narrows the tables down, so every user table in the database and every one of its indexes is counted. The admin code reads it directly to show statistics, and the two compression methods call it at debug level before and after the system procedures so they can log the difference.

The compression methods themselves are scoped to one store. Both build a set holding getTableName() plus MESSAGE_TABLE_POSTFIX and getTableName() plus DELIVERY_TABLE_POSTFIX, and call SYSCS_INPLACE_COMPRESS_TABLE or SYSCS_COMPRESS_TABLE only for those names in the APP schema. So the quantity they want to log, the space freed by compressing this store, depends only on two tables, yet it is computed from a sum over all tables. Anything that changes another table's estimated saving while the compression runs shows up as freed or lost space for this store, and the comment above the first reading already admits the cost: each read scans every user table.

There is also a gap for callers. The management code holds a DerbyMessageStoreMgr per store and can ask it for statistics, but whatever it asks, it gets the whole database. Someone deciding whether a particular store is worth compressing cannot see that store's own estimated saving.

An example makes the skew concrete. Say this store's two tables have an estimated saving of 5000 before the in-place compression and 1000 after, and another store's tables in the same database hold 3000 before. If that other store deletes rows during the compression and its saving grows to 5000, the whole-database readings are 8000 and 6000, and the debug entry reports 2000 freed. With readings taken over this store's tables only, they are 5000 and 1000, and the entry reports 4000, which is what the compression actually achieved. When nothing else moves, both ways agree, 8000 minus 4000 against 5000 minus 1000.

I want a public getStoreStatistics that returns the same DerbyStatistics object as getDatabaseStatistics, with the same fields filled the same way, but summed only over this store's message and delivery tables and their indexes. The compression methods switch to it for their before and after readings. getDatabaseStatistics keeps its signature, its @Override and its result, because the admin tooling reads it as the database-wide picture and that stays correct for that purpose.

Rather than copy the statistics body, I move it into a private collectStatistics that takes a set of table names, where null means every user table. getDatabaseStatistics passes null, so its query text is the one built today and it binds nothing; getStoreStatistics passes the store's names. The connection check, the summing loop, the closing in the finally block, the error keys and the closing debug entry all stay in the one body, so both entry points log "Debug.Admin.Derby.Statistics" and throw the same LwqException on failure.

The filter goes into the SQL as SYSTABS.TABLENAME IN with one parameter marker per name, bound in the set's iteration order. I prefer markers to string concatenation because the table name comes from configuration and parameters keep the query text fixed for a given count. Filtering on SYSTABS rather than on the SpaceTable output matters because the join drives SpaceTable from each SYSTABS row, so narrowing SYSTABS is what keeps the other tables from being read at all; that the optimizer evaluates it that way is probably so, given SYSTABS is the outer side of the join.

The names are compared exactly, the same strings the compression procedures receive. Derby stores unquoted identifiers in upper case, and the procedures also need the stored form, so if compression finds its tables today, the filter finds the same ones. I deliberately do not uppercase here; doing it in only one of the two places would let statistics and compression disagree about which tables belong to the store.

The set of names is now needed in three places, so I pull it into a private getStoreTableNames. It keeps the HashSet, so the order in which the two tables are compressed stays as unfixed as it is now; the comment explaining that moves with it. I keep it private so it cannot accidentally override anything in DBMessageStoreMgr. Both compression methods then take their set from it, and the Iterator loop over the names is untouched.

Comments have to follow. The header of the class says the compression methods call getDatabaseStatistics before and after; that becomes wrong and has to describe both readings. The comment above the first debug reading says each read scans every user table; it now reads only this store's tables. The comment above the space query needs a sentence on the optional name filter.

Edge cases: if getTableName() returned something that makes both names equal, the set would hold one name and the IN list gets one marker, since the count follows the set's size. An empty set never reaches the query because getStoreTableNames always adds two entries, and the only null caller is getDatabaseStatistics. If the tables do not exist yet, the store reading simply sums nothing and returns zeros, whereas the compression procedures would fail with an SQLException as they already do. The compression debug path still only runs when debug is enabled, so non-debug callers see no new queries and no new exceptions.

Callers stay as they are. The admin code's calls to compressTableInPlace, compressDBByCopy and getDatabaseStatistics compile unchanged and get the same results, apart from the freed-space figure in the debug log now being store-scoped. The fault test that builds a manager for the "Faulty" store and creates a message store touches none of this.

A test should create a store, insert and delete enough messages to leave free pages, and check that getStoreStatistics reports nonzero allocated pages while never exceeding getDatabaseStatistics in any summed field. With a second store's tables in the same database carrying data, the store figures must stay the same when only the other store changes. It is also worth pinning that getDatabaseStatistics still counts tables outside the store, and that compressTableInPlace at debug level lowers the store's estimated saving.

@@ -4,8 +4,10 @@
  * named from that base name plus a message postfix and a delivery postfix, and both share the
  * primary key (QUEUE_ID, MESSAGE_ID). Both compression methods run Derby system procedures on
  * these two tables over the inherited dbConnection, with autocommit forced on for the calls.
- * getDatabaseStatistics sums Derby's per-table space figures; at debug level the compression
- * methods call it before and after to log how much space was freed.
+ * getDatabaseStatistics sums Derby's per-table space figures over every user table, while
+ * getStoreStatistics sums them over this store's message and delivery tables only; at debug level
+ * the compression methods call getStoreStatistics before and after to log how much space they
+ * freed in this store.
  */
 package com.talrero.lwq.db;
 
@@ -77,11 +79,8 @@
         DerbyStatistics stats = null;
         long estimatedSpaceBeforeCompress = 0L;
         long freedSpace = 0L;
-        Set<String> tableNames = new HashSet<String>();
-        // A HashSet holds the two names, so the order in which the tables are compressed is not
-        // fixed.
-        tableNames.add(getTableName() + MESSAGE_TABLE_POSTFIX);
-        tableNames.add(getTableName() + DELIVERY_TABLE_POSTFIX);
+        // The order in which the two tables are compressed is not fixed.
+        Set<String> tableNames = getStoreTableNames();
         // Starts as true so that, if getAutoCommit itself fails, the finally block leaves the
         // connection's autocommit setting untouched.
         boolean prevAutoCommit = true;
@@ -93,10 +92,12 @@
             if (!prevAutoCommit) {
                 dbConnection.setAutoCommit(true);
             }
-            // Statistics are read only at debug level because each read scans every user table;
-            // for example an estimated saving of 5000 before and 1000 after logs 4000 as freed.
+            // Statistics are read only at debug level because each read scans the space of this
+            // store's tables; they cover only those tables, so other stores sharing the database
+            // do not affect the figure. For example an estimated saving of 5000 before and 1000
+            // after logs 4000 as freed.
             if (logger.isDebugEnabled()) {
-                stats = getDatabaseStatistics();
+                stats = getStoreStatistics();
                 estimatedSpaceBeforeCompress = stats.getEstimatesSpaceSaving();
             }
             Iterator<String> iter = tableNames.iterator();
@@ -113,7 +114,7 @@
                 cs.close();
             }
             if (logger.isDebugEnabled()) {
-                stats = getDatabaseStatistics();
+                stats = getStoreStatistics();
                 freedSpace = estimatedSpaceBeforeCompress - stats.getEstimatesSpaceSaving();
                 logger.debug("Debug.Admin.Derby.CompressDerbyTable", new Object[]{freedSpace});
             }
@@ -146,9 +147,7 @@
         DerbyStatistics stats = null;
         long estimatedSpaceBeforeCompress = 0L;
         long freedSpace = 0L;
-        Set<String> tableNames = new HashSet<String>();
-        tableNames.add(getTableName() + MESSAGE_TABLE_POSTFIX);
-        tableNames.add(getTableName() + DELIVERY_TABLE_POSTFIX);
+        Set<String> tableNames = getStoreTableNames();
         boolean prevAutoCommit = true;
         try {
             prevAutoCommit = dbConnection.getAutoCommit();
@@ -157,7 +156,7 @@
                 dbConnection.setAutoCommit(true);
             }
             if (logger.isDebugEnabled()) {
-                stats = getDatabaseStatistics();
+                stats = getStoreStatistics();
                 estimatedSpaceBeforeCompress = stats.getEstimatesSpaceSaving();
             }
             Iterator<String> iter = tableNames.iterator();
@@ -170,7 +169,7 @@
                 cs.close();
             }
             if (logger.isDebugEnabled()) {
-                stats = getDatabaseStatistics();
+                stats = getStoreStatistics();
                 freedSpace = estimatedSpaceBeforeCompress - stats.getEstimatesSpaceSaving();
                 logger.debug("Debug.Admin.Derby.CompressDerbyTable", new Object[]{freedSpace});
             }
@@ -271,6 +270,33 @@
     }   
     @Override
     public DerbyStatistics getDatabaseStatistics() throws LwqException {
+        return collectStatistics(null);
+    }
+
+    /**
+     * Sums Derby's space figures for this store's message and delivery tables and their indexes
+     * only, leaving out every other user table in the database.
+     */
+    public DerbyStatistics getStoreStatistics() throws LwqException {
+        return collectStatistics(getStoreTableNames());
+    }
+
+    /**
+     * Returns the names of this store's message and delivery tables, in the form the compression
+     * procedures receive them. A HashSet holds the two names, so their order is not fixed.
+     */
+    private Set<String> getStoreTableNames() {
+        Set<String> tableNames = new HashSet<String>();
+        tableNames.add(getTableName() + MESSAGE_TABLE_POSTFIX);
+        tableNames.add(getTableName() + DELIVERY_TABLE_POSTFIX);
+        return tableNames;
+    }
+
+    /**
+     * Sums the space figures of the user tables named in tableNames, or of every user table when
+     * tableNames is null.
+     */
+    private DerbyStatistics collectStatistics(Set<String> tableNames) throws LwqException {
         DerbyStatistics statistics = new DerbyStatistics();
         PreparedStatement selectStmt = null;
         ResultSet results = null;
@@ -295,13 +321,29 @@
         }
 
         // Joins SYS.SYSTABLES, limited to user tables (type T), with Derby's SpaceTable diagnostic
-        // function, which gives one row for each table and each of its indexes.
+        // function, which gives one row for each table and each of its indexes. When table names
+        // are given, only tables whose stored name matches one of them exactly are counted, the
+        // same names the compression procedures receive.
         StringBuffer spaceTableQuery = new StringBuffer("SELECT T2.* ")
         .append("FROM SYS.SYSTABLES SYSTABS, ")
         .append("NEW org.apache.derby.diag.SpaceTable(SYSTABS.TABLENAME) AS T2 ")
         .append("WHERE SYSTABS.TABLETYPE = 'T'");
+        if (tableNames != null) {
+            spaceTableQuery.append(" AND SYSTABS.TABLENAME IN (");
+            for (int i = 0; i < tableNames.size(); i++) {
+                spaceTableQuery.append(i == 0 ? "?" : ", ?");
+            }
+            spaceTableQuery.append(")");
+        }
         try {
             selectStmt = dbConnection.prepareStatement(spaceTableQuery.toString());
+            if (tableNames != null) {
+                int paramIndex = 1;
+                Iterator<String> iter = tableNames.iterator();
+                while (iter.hasNext()) {
+                    selectStmt.setString(paramIndex++, iter.next());
+                }
+            }
             results = selectStmt.executeQuery();
             // One row per table and index: the figures are their sums, and the page size is the
             // last row's, since each has its own.
